A song that has a KTV video can only be downloaded together with it. The video counts toward the shown size and progress, and the song is not treated as downloaded until the video is on disk. On a slow connection or a full device, people may want only the audio, lyric and mel. Let a caller choose, per song, to leave the video out. Size, progress, next file to fetch, downloaded check and video query should all follow that choice. It should survive copying, parcelling and being saved in the melody table. Songs without the choice behave as today.

The video is currently an all-or-nothing part of a song. If ktvMv is non-empty, getPlayablePath hands it out as a file to fetch in both of its branches, getTotalSize adds ktvMvSize to size, and the comment on isDownloaded says every non-empty reference must exist locally. A caller that wants only the audio has no way to say so, short of blanking ktvMv on the object.

Blanking the reference is tempting, because everything downstream already copes with a song that has no video. It doesn't last, though. The next time the song is built from server data the reference is back, updateDownloadState finds the melody row, isDownloaded(false) probably fails on the missing video, and the row is deleted. The user sees a song they downloaded turn into one they haven't. So the choice has to be stated explicitly, and it has to be remembered with the row.

I add a public boolean, skipKtvMv, next to downloadFrom, since that is how this class already exposes a per-song download setting. I considered giving downloadFrom another value instead. But TabSongListAdapter assigns downloadFrom itself just before calling isDownloaded(false), so anything stored there would be overwritten, and the question of the original track is separate from the question of the video. A boolean that defaults to false leaves every present caller where it is.

The natural place to apply the choice is hasKtvMv. Today it only tests whether ktvMv is empty. If it also answers false when the video is skipped, the other methods can ask it rather than each testing two things. MVLyricMarketActivity picks ktvMv or music depending on this method, so for a skipped video it opens the accompaniment and not a file that was never fetched. That is the answer I want there. The ktvMv field itself stays as it is, so the adapter's video tag, which reads the field directly, still tells the user that a video exists.

Take a song with size "3", ktvMvSize "7" and a video. Today getTotalSize gives 10, and according to the comment on getProgressScore the accompaniment at 0.5 gives 88, because the video is assumed to be finished already. For an audio-only download both figures mislead: the size is more than three times too large, and the bar is far ahead of the work done. With the option on, the total is 3 and the same accompaniment progress gives 0.5 * 80 + 20 = 60. With it off, both numbers stay as they are.

In getPlayablePath the two branches differ only in the original track, which is tried first unless downloadFrom is 1. The video line stands in both, so the new condition would have to be written twice and kept in step. I fold the branches into one sequence with the original guarded by downloadFrom, and a small private helper holds the repeated test for a non-empty reference that is not stored locally. The order remains original, mel, lyric, ktvMv, music, and null still means nothing is missing.

Remembering the choice is the harder part. Adding a column would change the table, and the type column already carries two packed values. The ktv_mv_size column is text, and a video size is never negative, so a leading minus can say that the video was left out while the rest of the text keeps the real size. A size of "7" is stored as "-7", and an unknown size as a bare "-". Rows for songs without the option get exactly the value they get today, and ktv_mv keeps its reference in either case.

On the way back, readFrom recognises the mark, sets the option and strips the sign, so ktvMvSize is "7" again and never a negative number. A bare mark becomes null. An unmarked row sets the option to false explicitly, so an object filled from several rows in turn does not carry one song's choice into the next. Any other code that reads ktv_mv_size straight from the table would see the sign; that still has to be checked, though I expect rows to go through this class.

updateDownloadState needs the stored mark before it judges the files. At present it only asks whether the cursor has rows and then calls isDownloaded(false). For a song freshly built from server data the option is false, so an audio-only row would fail that check because of its missing video. I move to the first row, read the mark and switch the option on before the check. moveToFirst is false for an empty result, so it can stand in for the count test.

There is a catch if the row turns out to be stale, for example because the accompaniment file has gone. The row is deleted and the song counts as not downloaded, and at that point its old mark should not quietly keep the video out of the next download. So I keep the value the object had before the lookup and restore it when the row is dropped. If the caller had asked to skip the video, that request stands; if only the row had said so, it goes with the row.

The copy constructor ends in the same lookup, which raises the opposite question. Someone who has an audio-only song and now wants the video clears the option, and may then copy the song before starting the download. The row still carries its mark, so the lookup would switch the option back on in the copy. I set the option from the source before the lookup, so the file check honours it, and again afterwards, so the copy ends with its source's choice. Calling updateDownloadState directly after clearing the option still lets the row win, and I say so in the field's comment.

Parcels are simpler. The option goes out as one more byte after ktvMvSize and is read back at the same position, so the two sides stay in step. ktvMvSize travels without the mark, because the mark belongs only to the table. If the option were left out of the parcel, a song handed to another component would start fetching the video again, which would defeat the purpose.

A test should first pin the defaults: with the option off, toContentValues writes "7" for a size of "7", getTotalSize gives 10 in the example above, and getPlayablePath returns the video when mel and lyric are present and the video is not. With the option on, the same song should move straight on to music, report 3 and store "-7". Passing a stored "-7" or "-" through readFrom should give the option on with a size of "7" or null, and writing it out again should produce the same text.

The lookup deserves its own cases. A marked row with every audio file in place must survive and leave the option on for a song built without it; an unmarked row with a missing video must still be removed, as isDownloaded already demands. A marked row whose accompaniment is gone must be removed and leave the option as the caller had it. Finally, a copy made after clearing the option should have it cleared, even while the marked row exists.

@@ -74,6 +74,18 @@
      * two-argument JSON constructor sets it.
      */
     public int downloadFrom = 0;
+    /**
+     * When true the KTV video is left out: it is not fetched, not required by isDownloaded and not
+     * counted in size or progress, and hasKtvMv answers false. ktvMv itself keeps its reference.
+     * updateDownloadState turns this on when the melody row was saved without the video, so clear
+     * it after that lookup to fetch the video later.
+     */
+    public boolean skipKtvMv;
+    /**
+     * Put in front of the ktv_mv_size column when the video was skipped; a real size is never
+     * negative, so "-7" means a video of size 7 that was left out and "-" one of unknown size.
+     */
+    private static final String MV_SKIPPED_MARK = "-";
     public int totalEval;       //评分人数
     public int praiseEvalRate;  //评分好感度比例
     public boolean evalShow;      //评分是否显示
@@ -157,7 +169,11 @@
         // updateDownloadState.
         downloadInfo = new DownloadInfo();
         downloadInfo.flags = source.downloadInfo.flags;
+        // Needed by the file check inside updateDownloadState.
+        skipKtvMv = source.skipKtvMv;
         updateDownloadState();
+        // The row may have switched the option on; a copy keeps the choice of its source.
+        skipKtvMv = source.skipKtvMv;
     }
 
     @Override
@@ -173,7 +189,10 @@
         this.mel = cursor.getString(cursor.getColumnIndex("mel"));
         this.icon = cursor.getString(cursor.getColumnIndex("icon"));
         this.ktvMv = cursor.getString(cursor.getColumnIndex("ktv_mv"));
-        this.ktvMvSize = cursor.getString(cursor.getColumnIndex("ktv_mv_size"));
+        String storedMvSize = cursor.getString(cursor.getColumnIndex("ktv_mv_size"));
+        // Set in both directions, so an object filled from several rows keeps no earlier choice.
+        this.skipKtvMv = isMvSkipped(storedMvSize);
+        this.ktvMvSize = skipKtvMv ? unmarkMvSize(storedMvSize) : storedMvSize;
         int typeEx = cursor.getInt(cursor.getColumnIndex("type"));
         // Splits the packed column: 11 gives type 1 with chorus true, 10 gives type 1 with chorus
         // false.
@@ -210,10 +229,31 @@
         values.put("uid", uid);
         values.put("new_pitch", newPitch ? 1 : 0);
         values.put("ktv_mv", ktvMv);
-        values.put("ktv_mv_size", ktvMvSize);
+        // The size carries the skip mark, so the choice is kept without a column of its own.
+        values.put("ktv_mv_size", skipKtvMv ? markMvSize(ktvMvSize) : ktvMvSize);
         return values;
     }
 
+    private static boolean isMvSkipped(String storedSize) {
+        return storedSize != null && storedSize.startsWith(MV_SKIPPED_MARK);
+    }
+
+    private static String markMvSize(String mvSize) {
+        return MV_SKIPPED_MARK + (mvSize == null ? "" : mvSize);
+    }
+
+    /**
+     * Undoes markMvSize on a marked value; a bare mark gives null, the value of an unknown size.
+     */
+    private static String unmarkMvSize(String storedSize) {
+        String mvSize = storedSize.substring(MV_SKIPPED_MARK.length());
+        return mvSize.length() == 0 ? null : mvSize;
+    }
+
+    /**
+     * Sets the state from the melody table and takes over skipKtvMv from a row that was saved
+     * without the video.
+     */
     public void updateDownloadState() {
         // Runs a query on the calling thread; if no database is available, it returns and leaves
         // the state unchanged.
@@ -221,9 +261,14 @@
         if (db == null) return;
 
         boolean inList = false;
+        boolean requestedSkip = skipKtvMv;
         Cursor cursor = db.rawQuery("select * from melody where _id = ?", new String[] { String.valueOf(id) });
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor != null && cursor.moveToFirst()) {
             inList = true;
+            // Must be known before isDownloaded runs, or the missing video would cost the row.
+            if (isMvSkipped(cursor.getString(cursor.getColumnIndex("ktv_mv_size")))) {
+                skipKtvMv = true;
+            }
         }
         // The cursor is closed before any delete, whether or not a row matched.
         if (cursor != null && !cursor.isClosed()) {
@@ -231,10 +276,12 @@
         }
 
         // A row whose files are no longer all on disk is removed, so the table and the local files
-        // agree; the original file is not required here.
+        // agree; the original file and a skipped video are not required here.
         if (inList && !isDownloaded(false)) {
             MelodyTable.delete("_id=?", new String[] { String.valueOf(id) });
             inList = false;
+            // The choice stored in the row goes with it; only the caller's own one remains.
+            skipKtvMv = requestedSkip;
         }
 
         downloadInfo.state = inList ? 103 : 100;
@@ -242,14 +289,15 @@
 
     /**
      * Each non-empty file reference must exist locally, while music has no emptiness fallback, so
-     * the result always depends on hasLocalFile(music).
+     * the result always depends on hasLocalFile(music). A video left out through skipKtvMv counts
+     * as empty.
      */
     public boolean isDownloaded(boolean mustCheckKtv) {
         boolean result = false;
         boolean melEmpty = TextUtils.isEmpty(mel);
         boolean originalEmpty = TextUtils.isEmpty(original);
         boolean lyricEmpty = TextUtils.isEmpty(lyric);
-        boolean ktvEmpty = TextUtils.isEmpty(ktvMv);
+        boolean ktvEmpty = !hasKtvMv();
 
         //只判断伴奏、歌词、mel
         if (downloadFrom == 1) {
@@ -413,6 +461,7 @@
         dest.writeByte(this.haveChorus ? (byte) 1 : (byte) 0);
         dest.writeString(this.ktvMv);
         dest.writeString(this.ktvMvSize);
+        dest.writeByte(this.skipKtvMv ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -443,6 +492,7 @@
         this.haveChorus = in.readByte() == 1;
         this.ktvMv = in.readString();
         this.ktvMvSize = in.readString();
+        this.skipKtvMv = in.readByte() == 1;
     }
 
     /**
@@ -454,7 +504,8 @@
      * Maps the progress of the file being fetched into one overall score: mel covers 0–10, lyric
      * 10–20 and the remaining files 20–100; key must be non-null. With size "3", ktvMvSize "7" and
      * key ktvMv at 0.5, currentSize is 3.5, giving 3.5 / 10 * 80 + 20 = 48; another key at 0.5
-     * gives (7 + 1.5) / 10 * 80 + 20 = 88.
+     * gives (7 + 1.5) / 10 * 80 + 20 = 88. With skipKtvMv set the video has no share, so that other
+     * key at 0.5 gives 0.5 * 80 + 20 = 60.
      */
     public int getProgressScore(String key, float progress) {
         if (key.equals(mel)) {
@@ -463,7 +514,7 @@
         if (key.equals(lyric)) {
             return (int) (10 * progress) + 10;
         }
-        if (!TextUtils.isEmpty(ktvMv)) {
+        if (hasKtvMv()) {
             float musicSize = CommonUtils.parseFloatOr(size, 0);
             float ktvMvSize = CommonUtils.parseFloatOr(this.ktvMvSize, 0);
             float totalSize = musicSize + ktvMvSize;
@@ -490,36 +541,45 @@
 
     /**
      * Returns the first non-empty file reference that is not yet stored locally, in a fixed order
-     * (original unless downloadFrom is 1, then mel, lyric, ktvMv, music), or null when every one
-     * is present.
+     * (original unless downloadFrom is 1, then mel, lyric, ktvMv unless skipKtvMv is set, music),
+     * or null when every one is present.
      */
     public String getPlayablePath() {
         MusicStorage storage = MusicStorage.getDefaultInstance();
-        if (downloadFrom == 1) {
-            if (mel != null && mel.length() > 0 && !storage.hasLocalFile(mel)) return mel;
-            if (lyric != null && lyric.length() > 0 && !storage.hasLocalFile(lyric)) return lyric;
-            if(ktvMv != null && ktvMv.length() > 0 && !storage.hasLocalFile(ktvMv)) return ktvMv;
-            if (music != null && music.length() > 0 && !storage.hasLocalFile(music)) return music;
-        } else {
-            if (original != null && original.length() > 0 && !storage.hasLocalFile(original)) {
-                return original;
-            }
-            if (mel != null && mel.length() > 0 && !storage.hasLocalFile(mel)) return mel;
-            if (lyric != null && lyric.length() > 0 && !storage.hasLocalFile(lyric)) return lyric;
-            if(ktvMv != null && ktvMv.length() > 0 && !storage.hasLocalFile(ktvMv)) return ktvMv;
-            if (music != null && music.length() > 0 && !storage.hasLocalFile(music)) return music;
-        }
+        if (downloadFrom != 1 && isMissing(storage, original)) return original;
+        if (isMissing(storage, mel)) return mel;
+        if (isMissing(storage, lyric)) return lyric;
+        if (hasKtvMv() && isMissing(storage, ktvMv)) return ktvMv;
+        if (isMissing(storage, music)) return music;
         return null;
     }
 
+    /**
+     * True for a non-empty reference without a local file; an empty one has nothing to fetch.
+     */
+    private boolean isMissing(MusicStorage storage, String reference) {
+        return reference != null && reference.length() > 0 && !storage.hasLocalFile(reference);
+    }
+
+    /**
+     * Size of what a download of this song fetches, so a skipped video is not included.
+     */
     public float getTotalSize() {
+        float musicSize = CommonUtils.parseFloatOr(size, 0);
+        if (skipKtvMv) {
+            return musicSize;
+        }
         // The two sizes are added with 0 as the parse fallback, so a missing KTV size adds
         // nothing.
-        return CommonUtils.parseFloatOr(size, 0) + CommonUtils.parseFloatOr(ktvMvSize, 0);
-    }
-
+        return musicSize + CommonUtils.parseFloatOr(ktvMvSize, 0);
+    }
+
+    /**
+     * Whether the song has a KTV video that is to be used; false when skipKtvMv leaves it out,
+     * even though ktvMv still holds the reference.
+     */
     public boolean hasKtvMv() {
-        return !TextUtils.isEmpty(ktvMv);
+        return !skipKtvMv && !TextUtils.isEmpty(ktvMv);
     }
 
 }
